When text is turned into key presses for a Workabout, Siena or other SIBO keyboard, any character the layout has no key for simply disappears. The caller gets a shorter key list with nothing to say which characters were lost, so a user can send text that arrives altered and never be told.

Callers need a way to find out exactly which characters of a text will not be typed, for each layout including the laser and ASIC1 variants, so that they can show a useful message. The existing functions must keep returning the same keys.

The three conversion functions, forWorkaboutText, forSienaText and forText, share one loop. An ASCII letter or digit goes to PalmKeys.forChar, and anything else is looked up in the symbol map for the layout. The result is added through key?.let(::add), so a null result leaves no trace. The existing comment admits that the list can be shorter than the text.

That is a reasonable way to type, but a poor way to fail. A caller could compare the list size with the text length and learn that something is missing, but not what. It would then have to test characters one at a time, or copy knowledge of the layouts, to name the lost ones. The information exists inside the loop at the moment a lookup returns null, and it is thrown away there.

The laser Workabout layout gives a certain example, because its map is built from workaboutSymbols minus '=', ':', '_' and '?', and only '+' and '*' are put back. Today forWorkaboutText("a=b", laser = true) returns the keys for 'a' and 'b', assuming PalmKeys.forChar knows both letters, and the equals sign is gone without notice. After the change that call still returns the same two keys, while skippedInWorkaboutText("a=b", laser = true) returns "=".

The ASIC1 layout behaves the same way with the semicolon, since asic1Symbols is symbols without ';'. For "a;b" with asic1 = true, forText gives the keys for the two letters both now and afterwards. The new skippedInText returns ";" for the same arguments, so a caller can put the character straight into its message.

I considered throwing an exception when a character has no key. The KDoc of these functions promises that such characters are skipped, and one accented letter in a long paste would then stop everything from being typed. I also considered an extra callback parameter on the existing functions. However, forSienaText is used through a function reference that invokes it with the text alone, and I prefer not to disturb the signature behind that reference. Separate query functions leave all three signatures as they are, and a caller can ask before it sends any key.

The answer must never disagree with what the conversion really does. For that reason I move the choice between PalmKeys.forChar and the map into one private function, keyFor. Both keysFor, which builds the key list, and skippedIn, which collects the failures, go through it. With a fourth copy of the letter-and-digit condition, a later change to one copy could make the report wrong, which is worse than having no report. The choice of map by laser or asic1 is still written once in each public function that takes the flag, and it is short enough to check by eye.

For the return type I choose a String holding every skipped character in text order, with repeats kept. Removing duplicates looks tidier, but the loop works on Char, so an emoji outside the basic plane arrives as two surrogates. Neither surrogate is an ASCII letter or digit, so both go to the map, where they probably have no entry. Keeping all the skipped characters in order leaves the two halves adjacent, and the String still shows the emoji. Removing repeated Char values could separate the halves when two emoji share the same high surrogate. A caller that wants distinct characters can reduce the result by code point itself.

An empty text gives an empty String, and so does a text in which every character has a key, so isEmpty is the natural check for a clean conversion. If PalmKeys.forChar ever returns null for a letter or digit, that character is reported as well, because skippedIn tests the result of keyFor and not where it came from. Accented letters still fall through to the map as before, and the comment that explains this moves along with the condition.

The key lists should stay equal to the present ones. The mapNotNull call visits the characters in the same order and leaves out the same nulls as the buildList loop. The KDoc of the object and of the laser layout should also mention the new functions, because a reader who learns there that some characters are unavailable will want to know how to detect them. No caller has to change, but whichever screen sends text probably should start using the new result, and that is separate work.

A test should pin down the two examples above, both the keys and the reported characters. It should also call skippedInWorkaboutText and skippedInText with their flags off and on, so that a wrong map choice shows up. For all three layouts it should check that the size of the key list plus the length of the skipped String equals the length of the text, using input with an accented letter, a repeated unmapped character and an emoji. Which punctuation the Siena map lacks still has to be checked before a fixed Siena example is written.

@@ -1,6 +1,8 @@
 package com.rm.frond
 
-/** Maps host text to SIBO key presses for the different keyboard layouts. */
+/** Maps host text to SIBO key presses for the different keyboard layouts.
+    Characters without a key are left out of the key lists; the skippedIn
+    functions return them, so that a caller can tell the user what is lost. */
 object SiboKeys {
     private val symbols: Map<Char, PalmKeys.Key> = buildMap {
         // Shifted number row.
@@ -49,7 +51,8 @@
     }
 
     /** Workabout layout for laser keyboards: '=', ':', '_' and '?' are not
-        available, '+' and '*' are shifted keys instead. */
+        available and are returned by [skippedInWorkaboutText], '+' and '*' are
+        shifted keys instead. */
     private val workaboutLaserSymbols: Map<Char, PalmKeys.Key> = buildMap {
         // Keys 69 and 76 are the '-' and '/' keys, so '+' and '*' become their shifted forms.
         putAll(workaboutSymbols - setOf('=', ':', '_', '?'))
@@ -63,34 +66,18 @@
         laser: Boolean = false,
     ): List<PalmKeys.Key> {
         val map = if (laser) workaboutLaserSymbols else workaboutSymbols
-        return buildList {
-            for (character in text) {
-                // Only ASCII letters and digits go to PalmKeys; accented letters fall through to
-                // the map and are usually skipped.
-                val key = if (character in 'a'..'z' || character in 'A'..'Z' ||
-                    character in '0'..'9') {
-                    PalmKeys.forChar(character)
-                } else {
-                    map[character]
-                }
-                // Unmapped characters are dropped, so the list can be shorter than the text.
-                key?.let(::add)
-            }
-        }
+        return keysFor(text, map)
     }
 
+    /** The characters of [text] that [forWorkaboutText] skips, in text order. */
+    fun skippedInWorkaboutText(text: CharSequence, laser: Boolean = false): String =
+        skippedIn(text, if (laser) workaboutLaserSymbols else workaboutSymbols)
+
     /** Keys that type [text] on a Siena; characters without a key are skipped. */
-    fun forSienaText(text: CharSequence): List<PalmKeys.Key> = buildList {
-        for (character in text) {
-            val key = if (character in 'a'..'z' || character in 'A'..'Z' ||
-                character in '0'..'9') {
-                PalmKeys.forChar(character)
-            } else {
-                sienaSymbols[character]
-            }
-            key?.let(::add)
-        }
-    }
+    fun forSienaText(text: CharSequence): List<PalmKeys.Key> = keysFor(text, sienaSymbols)
+
+    /** The characters of [text] that [forSienaText] skips, in text order. */
+    fun skippedInSienaText(text: CharSequence): String = skippedIn(text, sienaSymbols)
 
     /** Keys that type [text]; characters without a key are skipped. */
     fun forText(text: CharSequence, asic1: Boolean = false): List<PalmKeys.Key> {
@@ -98,19 +85,30 @@
         // after it. It drops ';' and puts '?' on key 76 shifted, which is the key ';' uses in
         // symbols.
         val map = if (asic1) asic1Symbols else symbols
-        return buildList {
-            for (character in text) {
-                val key = if (character in 'a'..'z' || character in 'A'..'Z' ||
-                    character in '0'..'9') {
-                    // Letters and digits come from PalmKeys.
-                    PalmKeys.forChar(character)
-                } else {
-                    map[character]
-                }
-                key?.let(::add)
-            }
+        return keysFor(text, map)
+    }
+
+    /** The characters of [text] that [forText] skips, in text order. */
+    fun skippedInText(text: CharSequence, asic1: Boolean = false): String =
+        skippedIn(text, if (asic1) asic1Symbols else symbols)
+
+    /** The key for [character], or null if neither PalmKeys nor [map] has one. */
+    private fun keyFor(character: Char, map: Map<Char, PalmKeys.Key>): PalmKeys.Key? =
+        // Only ASCII letters and digits go to PalmKeys; accented letters fall through to
+        // the map and are usually skipped.
+        if (character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9') {
+            PalmKeys.forChar(character)
+        } else {
+            map[character]
         }
-    }
+
+    // Unmapped characters are dropped, so the list can be shorter than the text.
+    private fun keysFor(text: CharSequence, map: Map<Char, PalmKeys.Key>): List<PalmKeys.Key> =
+        text.mapNotNull { keyFor(it, map) }
+
+    // Repeats are kept, so that the two halves of a surrogate pair stay together.
+    private fun skippedIn(text: CharSequence, map: Map<Char, PalmKeys.Key>): String =
+        text.filter { keyFor(it, map) == null }.toString()
 
     /** ASIC1 layout: no ';', and '?' and '(' sit on other shifted keys. */
     private val asic1Symbols: Map<Char, PalmKeys.Key> = symbols - ';' + mapOf(
